The notification permission activity is harder to follow than its job requires. The choice between the system dialog and the settings screen depends on a flag that is computed first and then overwritten when a rationale is due. The handling of the dialog result spells out the granted and denied paths separately, although they differ only in one call and one boolean, and it closes the activity in two places. Please simplify this logic so that each outcome can be read directly from its condition. What the user sees, what is reported and what is stored must stay exactly the same.

The activity makes one decision when it asks for the permission: show the system dialog or open the app's notification settings. Today that decision lives in `showLastSettingsDialog`, a local `var` that starts as `notificationPermissionRequestCount <= 0` and is set back to false when `shouldShowRequestPermissionRationale` returns true. The first value is therefore only provisional, and a reader has to get past the rationale block before knowing which branch will run. The same function also contains the whole settings `Intent`, which makes the decision harder to pick out.

There are really three cases. If a rationale is due, the count becomes 1 and the dialog is shown. If no rationale is due and the count is zero or less, settings are opened. Otherwise the dialog is shown. A `when` with those conditions in that order says this directly. The order matters: the rationale check has to come first because it overrides a spent count, and that is exactly what resetting the flag does now.

I considered keeping the boolean as a `val` that combines the count test with the negated rationale check. That removes the reassignment, but the rationale result would then be needed twice, once to reset the count and once to choose the branch. The `when` needs no intermediate flag. Its cost is that two branches show the dialog, so the request goes into a small private function. That function can pass `arrayOf(PUSH_NOTIFICATION_PERMISSION)` directly, because building an `ArrayList` only to convert it into an array serves no purpose for a single permission.

Opening settings also gets its own private function, which I place just before `onResume`. It calls `startActivity` with the same action, flag and package extra, and then sets `isSettingsVisited`. The line that sets the flag and the method that reads it then stand next to each other, which helps because the flag exists only for that resume handling. Setting it after `startActivity` keeps today's order, so if the launch throws, the flag still stays false.

The result handler has a different kind of repetition. Both branches call `requestSender` and then `putNotificationState(0, ...)`, and the stored boolean is simply whether the permission was granted. I compute that once as `isGranted`, choose `accept(0)` or `reject(0)` from it, and pass it on to `putNotificationState`. The sender is still called before the state is stored. I leave the literal zeros alone: a named constant would have to claim that the argument to `accept` means the same thing as the index of the stored state, and these lines do not establish that.

The empty result array needs care, because an interrupted request can deliver one and it has to count as a rejection. The present test checks `grantResults.size > 0` before reading element 0. `grantResults.firstOrNull()` gives null for an empty array, and null never equals `PackageManager.PERMISSION_GRANTED`, so the outcome is the same without the explicit size check. Importing `PackageManager` also replaces the fully qualified name in the middle of the condition. The handler then needs only one `finish()`: after the block for `PERMISSION_REQUEST_CODE`, every path closes the activity, and the two `return` statements are no longer needed. The comment there has to say that every result closes the activity, since the line below it now serves both cases.

Take a count of 0 with a rationale due. At present the flag starts as true, the count is set to 1, the flag becomes false and the dialog appears. In the `when`, the first branch sets the count to 1 and shows the dialog. With a count of 0 and no rationale, both forms open settings and set `isSettingsVisited`. For the result, an empty `grantResults` under the expected request code leads to `reject(0)`, a stored false and a lowered count in both forms.

One small difference remains: when a rationale is due, the count is no longer read before it is overwritten. That is harmless if `notificationPermissionRequestCount` is an ordinary property, which it probably is, but its getter should be checked for side effects. Callers are unaffected, since they start the activity with a plain `Intent` that names the class and carries no extras.

A test should pin down the three request cases, including a rationale combined with a count of 0, and check that the count ends at 1 there. For results it should cover a granted, a denied and an empty array, verifying the sender call, the stored boolean and a single decrease of the count. A result with another request code should touch neither the sender nor the state manager and should still finish the activity.

@@ -8,6 +8,7 @@
 package com.obsalio
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -22,24 +23,21 @@
     private var stateManager = NMSDKModule.getStateManager()
 
     private fun requestNotificationPermissions() {
-        val arrayList: ArrayList<String> = arrayListOf(PUSH_NOTIFICATION_PERMISSION)
-        // A count of zero or less means earlier requests are spent, so the settings screen is the
-        // default.
-        var showLastSettingsDialog = stateManager.notificationPermissionRequestCount <= 0
-        // When a rationale is due (the user denied once), the count is reset to 1 and the system
-        // dialog is shown again; e.g. count 0 plus rationale gives count 1 and a dialog.
-        if (shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)) {
-            stateManager.notificationPermissionRequestCount = 1
-            showLastSettingsDialog = false
+        when {
+            // When a rationale is due (the user denied once), the count is reset to 1 and the system
+            // dialog is shown again; e.g. count 0 plus rationale gives count 1 and a dialog.
+            shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION) -> {
+                stateManager.notificationPermissionRequestCount = 1
+                showPermissionDialog()
+            }
+            // A count of zero or less means earlier requests are spent, so only settings are left.
+            stateManager.notificationPermissionRequestCount <= 0 -> openNotificationSettings()
+            else -> showPermissionDialog()
         }
-        if(showLastSettingsDialog) {
-            startActivity(
-                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName())
-            )
-            isSettingsVisited = true
-        } else ActivityCompat.requestPermissions(this, arrayList.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showPermissionDialog() {
+        ActivityCompat.requestPermissions(this, arrayOf(PUSH_NOTIFICATION_PERMISSION), PERMISSION_REQUEST_CODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +49,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array, as from an interrupted request, is treated as a rejection.
-            if ((grantResults.size > 0) && (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
-                requestSender.accept(0)
-                stateManager.putNotificationState(0, true)
-            } else {
-                requestSender.reject(0)
-                stateManager.putNotificationState(0, false)
-            }
+            val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            if (isGranted) requestSender.accept(0) else requestSender.reject(0)
+            stateManager.putNotificationState(0, isGranted)
             // Lowered after each answered request, so once it falls to zero the next visit goes to
             // settings unless a rationale is due.
             stateManager.decreasePermissionRequestCount()
-            finish()
-            return
         }
-        // Results for other request codes only close the activity.
+        // Every result closes the activity; for other request codes nothing else happens.
         finish()
-        return
+    }
+
+    // Leaves for the system settings and marks the visit, so that onResume can close the activity
+    // on return.
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName())
+        )
+        isSettingsVisited = true
     }
 
     override fun onResume() {
